The two-button init form can relabel the confirm button but not the cancel one, which always reads the platform's generic "Cancel". Prompts whose cancel choice means something specific, such as "Later" or "Keep", need their own wording. Existing callers must keep today's labels.

Today init() passes a cancel Runnable to open(), which shows the dialog with the negative button labelled from android.R.string.cancel and the positive one from android.R.string.ok. It then relabels only BUTTON_POSITIVE, and only when confirmTextRes is non-zero. No argument reaches the negative button, so its label is fixed. That label is wrong for a prompt whose decline means something other than a plain cancel.

I want to keep the shape init() already has. I will add an overload that takes a cancelTextRes next to confirmTextRes, with the same meaning for 0: keep the default text. The existing seven-argument init() becomes a thin call into the new one with cancelTextRes set to 0, so the labelling logic lives in one place. The relabel has to happen after open(), for the reason the existing comment gives: AlertDialog creates its buttons only when shown. So the negative relabel goes beside the positive one, and the comment is widened to cover both buttons.

I could have passed labels into open() so setButton() gets the final text before show(). That would touch every form and open()'s signature for a need only init() has, so I will stick to the post-show relabel init() already uses.

In init(), open() always receives a non-null lambda wrapping cancel, so the negative button always exists when getButton(BUTTON_NEGATIVE) is read. The file header says init() changes the confirm text only after show(), which stops covering everything init() relabels, so I will mend it. The overloads do not clash: the existing MstarSettingsFragment call passes seven arguments, and the new form takes eight.

For example, with confirmTextRes 0 and a cancel resource id, the negative button now shows that string instead of the system cancel text, and the positive button stays "OK". The existing call init(dialog, false, 0, R.string.settings_f_tf_undone, 0, listener, action) delegates with cancelTextRes 0 and shows exactly what it shows today. A test should check both labels in both cases.

@@ -4,7 +4,7 @@
  * Runnables and ends in open(), so they differ only in whether titles come as resource ids or
  * strings, and in listener types. The dialog passed as the first argument is not read; each call
  * configures and shows this instance. Buttons are set before show(), and init() changes the
- * confirm text only after show() has run.
+ * confirm and cancel texts only after show() has run.
  */
 package cn.com.jalnenor.azdome.ui.widgets;
 
@@ -69,11 +69,19 @@
 
     /** confirmTextRes 0 keeps the default confirm text. */
     public void init(ConfirmDialog dialog, boolean cancelable, int titleRes, int msgRes, int confirmTextRes, ConfirmListener cancel, Runnable confirm) {
+        init(dialog, cancelable, titleRes, msgRes, confirmTextRes, 0, cancel, confirm);
+    }
+
+    /** confirmTextRes or cancelTextRes 0 keeps the default text of that button. */
+    public void init(ConfirmDialog dialog, boolean cancelable, int titleRes, int msgRes, int confirmTextRes, int cancelTextRes, ConfirmListener cancel, Runnable confirm) {
         // open() has already called show(), and AlertDialog creates its buttons only when shown;
-        // reading BUTTON_POSITIVE before this point would find no button to relabel.
+        // reading BUTTON_POSITIVE or BUTTON_NEGATIVE before this point would find no button to relabel.
         open(cancelable, text(titleRes), text(msgRes), () -> cancel.run(), confirm);
         if (confirmTextRes != 0) {
             getButton(BUTTON_POSITIVE).setText(confirmTextRes);
+        }
+        if (cancelTextRes != 0) {
+            getButton(BUTTON_NEGATIVE).setText(cancelTextRes);
         }
     }
 
